A loaded kit can only be handed out as whole lists. Code that needs the kit entry behind a beacon it just detected, or behind a region identifier that comes back from monitoring, has to scan every region itself and re-create the matching rules each time. For beacon ids this means comparing uuid, major and minor by hand. The kit should answer three questions directly: which beacon region has a given identifier, which has a given uuid/major/minor, and which geofence has a given overlay identifier. When entries repeat, the first in the kit should win. Nothing about how kits are parsed should change.

The constructor walks the `ibeacons` array and builds one `ProximityKitBeaconRegion` per entry. Each region gets an identifier, which is either the entry's own `identifier` or the fallback `uuid + "_" + major + "_" + minor`. It then walks `map.overlays` and builds a `KitOverlay` and a `ProximityKitGeofenceRegion` for each. The results go into plain lists, and the getters only expose those lists wrapped as unmodifiable. So the kit knows every identifier and every uuid/major/minor at parse time, but it offers no way to ask for one entry. The beacon adapter, for instance, loops over `getBeaconRegions()`. Anything that wants a single region has to do a linear search and decide for itself how to compare `Identifier` values.

The natural home for the lookup is the kit itself, because it is the one place that already computes the final identifier. The `uuid_major_minor` fallback exists only inside the constructor. A caller that searches by identifier would need to know that rule, or read it back from the region. Doing the indexing where the values are created keeps that rule in one place.

I considered adding search methods that loop over the existing lists on each call. That avoids new state, but it still needs a way to read the identifier and ids back out of `ProximityKitBeaconRegion` and `ProximityKitGeofenceRegion`. This file never does that, and I would rather not lean on those classes' accessors from here. Building maps during parsing uses only values the constructor already holds in locals. It also makes each lookup a hash access, which matters if lookups happen on every ranging callback. A kit is built once and never changed, so the maps cannot drift from the lists.

I need three private `HashMap`s: beacon regions by identifier, beacon regions by uuid/major/minor, and geofences by identifier. `HashMap` and `Map` are already imported, and so is `Identifier`, so nothing new comes in from outside.

In the beacon loop I first compute `Identifier.parse(uuid)`, `Identifier.fromInt(major)` and `Identifier.fromInt(minor)` into locals, then pass them to the region constructor. This keeps the same evaluation order as today: the identifier string first, then the parse, then the two `fromInt` calls. An invalid uuid or an out-of-range major still throws the same `IllegalArgumentException` at the same point. The only thing that moves behind those calls is `optString(b, "name")`, and that cannot throw. I also keep the region in a local. That way the same object goes into the list and into both maps, and callers get identical instances whichever way they reach it.

For the uuid/major/minor map I key on a string built from the three `Identifier` values joined with underscores. The uuid side is probably normalised by `Identifier.toString()` to lower case with dashes, and the integer ids print as decimals. If so, a beacon detected over the air and one parsed from kit JSON yield the same key. I could key on a list of `Identifier` objects and rely on their `equals` and `hashCode` instead. The string key avoids a new import and reads the same way as the identifier fallback already in this file.

Duplicates are the main edge case. Nothing in the parser stops two beacons from sharing an `identifier`. Two entries can also carry the same uuid/major/minor under different identifiers. The lists keep every entry, and I leave that alone. For the maps I put a value only when the key is not there yet, so the first entry in kit order wins. A plain `put` would make the last one win, which is surprising next to a list where the first match is what a loop would find. `putIfAbsent` may not exist on every Android level this library targets, so I use a `containsKey` check.

Overlays have an optional `identifier`, and unlike beacons there is no fallback here. Whatever default `KitOverlay` might apply internally is its own business. I read `optString(overlayJson, "identifier")` from the same JSON object I pass to `KitOverlay`, and index the geofence only when that is non-null. Overlays without an identifier stay reachable through `getGeofences()` and `getMap()` as before, but not by lookup. Since `optString` treats an explicit JSON null the same as a missing key, `"identifier": null` is also not indexed. When there is no `map`, or no `overlays`, the geofence map simply stays empty.

The new public methods are `getBeaconRegion(String)`, `getBeaconRegion(Identifier, Identifier, Identifier)` and `getGeofence(String)`. Each returns null when nothing matches. This mirrors how `getMap()` already uses null for absence. Passing null as an identifier is harmless with `HashMap.get`. For the three-argument form I return null if any part is null, so the key never turns into a literal "null" segment that could collide with something. The class comment gets a short paragraph stating that lookups exist and that the first entry wins, since that rule cannot be seen from the JSON sketch.

Take a kit with one beacon, uuid `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6`, major 1, minor 2 and no identifier. Today its region is named `2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_2`, and the only way to reach it is to iterate `getBeaconRegions()`. With the change, `getBeaconRegion("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_2")` returns it. So does `getBeaconRegion(Identifier.parse(...), Identifier.fromInt(1), Identifier.fromInt(2))`, while `getBeaconRegion("front-door")` returns null. Now take a kit with two beacons both marked `"identifier": "front-door"`, the first at minor 2 and the second at minor 3. `getBeaconRegions()` still lists both in order. `getBeaconRegion("front-door")` returns the minor-2 one, and lookup by minor 3 still finds the second entry.

Callers see no difference in anything they use now. `new Kit(...)` accepts and rejects the same JSON with the same exceptions. The lists, `getAnalyticsURL()` and the null-or-list result of `getMap()` all behave as before. The new state is private and filled only in the constructor.

Tests should cover these cases. Lookup by explicit identifier and by the generated fallback should work. Lookup by ids should succeed when the uuid is given in upper case, assuming `Identifier` normalises as I expect. Duplicate identifiers and duplicate ids should resolve to the first entry. Overlays without an identifier should not be found, and a kit without a map should answer null. A null argument to each method should return null rather than throw.

@@ -37,12 +37,21 @@
  *   }
  * }
  * </pre>
+ * <p>
+ * Beacon regions can be looked up by identifier or by uuid, major and minor; geofences by the
+ * identifier of their overlay. When several entries share a key, the first one in the kit wins.
  */
 public class Kit {
     private final String analyticsURL;
     private final List<ProximityKitBeaconRegion> beaconRegions = new ArrayList<ProximityKitBeaconRegion>();
     private final List<KitOverlay> map;
     private final List<ProximityKitGeofenceRegion> geofences = new ArrayList<ProximityKitGeofenceRegion>();
+    private final Map<String, ProximityKitBeaconRegion> beaconRegionsByIdentifier =
+            new HashMap<String, ProximityKitBeaconRegion>();
+    private final Map<String, ProximityKitBeaconRegion> beaconRegionsByIds =
+            new HashMap<String, ProximityKitBeaconRegion>();
+    private final Map<String, ProximityKitGeofenceRegion> geofencesByIdentifier =
+            new HashMap<String, ProximityKitGeofenceRegion>();
 
     /**
      * @throws JSONException when a required value is missing or of the wrong type
@@ -62,9 +71,19 @@
                 if (identifier == null) {
                     identifier = uuid + "_" + major + "_" + minor;
                 }
-                beaconRegions.add(new ProximityKitBeaconRegion(identifier, optString(b, "name"),
-                        Identifier.parse(uuid), Identifier.fromInt(major), Identifier.fromInt(minor),
-                        attributes(b)));
+                Identifier uuidId = Identifier.parse(uuid);
+                Identifier majorId = Identifier.fromInt(major);
+                Identifier minorId = Identifier.fromInt(minor);
+                ProximityKitBeaconRegion region = new ProximityKitBeaconRegion(identifier, optString(b, "name"),
+                        uuidId, majorId, minorId, attributes(b));
+                beaconRegions.add(region);
+                if (!beaconRegionsByIdentifier.containsKey(identifier)) {
+                    beaconRegionsByIdentifier.put(identifier, region);
+                }
+                String key = beaconKey(uuidId, majorId, minorId);
+                if (!beaconRegionsByIds.containsKey(key)) {
+                    beaconRegionsByIds.put(key, region);
+                }
             }
         }
 
@@ -76,9 +95,15 @@
             JSONArray overlaysJson = mapJson.optJSONArray("overlays");
             if (overlaysJson != null) {
                 for (int i = 0; i < overlaysJson.length(); i++) {
-                    KitOverlay overlay = new KitOverlay(overlaysJson.getJSONObject(i));
+                    JSONObject overlayJson = overlaysJson.getJSONObject(i);
+                    KitOverlay overlay = new KitOverlay(overlayJson);
                     overlays.add(overlay);
-                    geofences.add(new ProximityKitGeofenceRegion(overlay));
+                    ProximityKitGeofenceRegion geofence = new ProximityKitGeofenceRegion(overlay);
+                    geofences.add(geofence);
+                    String identifier = optString(overlayJson, "identifier");
+                    if (identifier != null && !geofencesByIdentifier.containsKey(identifier)) {
+                        geofencesByIdentifier.put(identifier, geofence);
+                    }
                 }
             }
             map = Collections.unmodifiableList(overlays);
@@ -111,6 +136,29 @@
     }
 
     /**
+     * @return the beacon region with the given identifier, or null when the kit has none;
+     *         when several share the identifier, the first one in the kit
+     */
+    public ProximityKitBeaconRegion getBeaconRegion(String identifier) {
+        return beaconRegionsByIdentifier.get(identifier);
+    }
+
+    /**
+     * @return the beacon region with the given uuid, major and minor, or null when the kit has none
+     *         or an argument is null; when several match, the first one in the kit
+     */
+    public ProximityKitBeaconRegion getBeaconRegion(Identifier uuid, Identifier major, Identifier minor) {
+        if (uuid == null || major == null || minor == null) {
+            return null;
+        }
+        return beaconRegionsByIds.get(beaconKey(uuid, major, minor));
+    }
+
+    private static String beaconKey(Identifier uuid, Identifier major, Identifier minor) {
+        return uuid.toString() + "_" + major.toString() + "_" + minor.toString();
+    }
+
+    /**
      * @return the overlays of the kit's map, or null when the kit has no map
      */
     public List<KitOverlay> getMap() {
@@ -120,4 +168,12 @@
     public List<ProximityKitGeofenceRegion> getGeofences() {
         return Collections.unmodifiableList(geofences);
     }
+
+    /**
+     * @return the geofence whose overlay has the given identifier, or null when none has;
+     *         when several share the identifier, the first one in the kit
+     */
+    public ProximityKitGeofenceRegion getGeofence(String identifier) {
+        return geofencesByIdentifier.get(identifier);
+    }
 }
